When unpackData() fails partway through a record, the User it was called on is left half updated: the fields before the bad one hold the new values, and the rest still hold the old ones. A caller that catches the PackException is then left with a contact mixing two records. A failed unpack, including one that fails while skipping extra trailing fields, should leave all ten fields exactly as they were. Records that unpack today must give the same values, malformed ones must raise the same exceptions, and the wire format must not change.

unpackData() decodes straight into the object. For each string it checks the type tag, throws a PackException with code 5 if the tag is wrong, and otherwise stores the result of readString() in the field at once. The next field gets the same treatment, then the long department id and the int sequence. Nothing remembers what the object held before, so any exception between the first store and the last leaves a mixture. The comment in the uid block says as much: a mismatch further down leaves earlier fields already overwritten.

That matters because a User is a record, and its parts only make sense together. A uid from one contact beside a title and department from another is worse than an exception, since the getters return it with no sign that anything went wrong. The length check does not have this problem: a count below 10 throws code 3 before anything is stored. I want the later failures to behave the same way from the object's point of view.

Take a User holding uid "u1", title "lead", department id 7 and sequence 3. A record arrives with count 10, uid "u2" and valid name and mobile strings, but its fourth field carries tag 2 where a string is expected. Assuming typeMatches rejects that pair, the present code throws PACK_TYPEMATCH_ERROR with uid, name and mobile already replaced. The object now says "u2" and still says "lead", department 7. With the new code the same exception leaves, and the uid is still "u1".

The trailing loop is a second way to get there. Suppose the count is 12, the ten known fields are sound, and the data for the twelfth is broken so that skip() throws. Today every field has been replaced by then, although the call reports failure. That object is not mixed, but the rule "it threw, so nothing happened" would still be false. So the fields have to be set after the loop, not between the sequence read and the loop.

The approach is to decode everything into local variables and copy them to the fields as the last step. Those ten plain assignments cannot throw, so once they begin they all complete. There is no window in which a decoding error can land between two of them, and no state to undo. The local names follow the field names without the trailing underscore, which keeps the final copy easy to check by eye.

I considered remembering the old values and restoring them in a catch block. It would need ten saved values as well, plus a decision about which exceptions to catch; readString() or readLong() may fail with something other than a PackException on truncated data. Building the result aside and publishing it at the end covers every kind of throw without naming any of them. Decoding into a second User and copying across would work too, but it only adds an object to do the job of locals.

There is one practical snag: each field is read inside its own brace block, so a local declared there would vanish at the closing brace. For the eight strings, the tag check and the read are identical, so I would put that pair in a small private static method that returns the string. Each string then becomes a single declaration, and the locals stay in scope until the end. The helper throws the same code 5 and the same text, and it touches no field because it is static.

For the department id and the sequence I would keep the existing blocks and declare the two locals just ahead of them. They differ from each other, one calling readLong() and the other readInt() behind the same tag 2, so a shared helper would gain nothing. The compiler accepts the late assignment because the only path around it in each block is a throw. The remark about why readInt() is used stays true where it stands.

The order of reads is the part I must not disturb. The values carry no names on the wire, so uid, name, mobile, title, email, work phone, short number, virtual cell phone, department id and sequence have to be consumed in exactly that sequence, each after its own tag. Java runs the declarations in the order they are written, so listing them that way preserves it. packData() is unaffected, and the bytes produced and accepted are the same.

What a caller can notice is limited to the failure case. A sound record gives the same ten values, and the count and tag checks fail at the same points with the same codes. The reader passed in is still advanced by whatever was consumed before the throw; I am not promising to rewind it, only to protect the User. OrgDepartmentUser and TagGroupDetail unpack into a fresh User, so the gain there is small; it shows mainly where an instance is reused.

Two comments need to follow the behaviour. The remark about earlier fields being overwritten becomes false, so it should instead explain why values are held in locals. The summary at the top, which says that all ten fields are required and extras are skipped, should also state when the object's fields are set. Otherwise someone could later move an assignment back next to its read without realising that callers may rely on the separation.

A test should fill a User with known values, feed it a record whose failure comes late, such as a wrong tag on the sequence, and assert both code 5 and that all ten getters return the old values. A second case should break a trailing extra field and check the same thing, since that pins the copy after the skip loop. A round trip through packData() into a populated object, with eight distinct strings, would catch any two locals being swapped, and a count of 12 with sound extras should still succeed.

@@ -2,8 +2,8 @@
  * Holds a contact record of eight string fields, a long department id and an int sequence, and
  * encodes it to and from PackData's tagged form. The wire order is names() order, which here
  * matches declaration order. OrgDepartmentUser and OrgVo sum its size() when sizing themselves and
- * pack a default User in place of null entries. unpackData() requires all ten fields and skips any
- * extra.
+ * pack a default User in place of null entries. unpackData() requires all ten fields, skips any
+ * extra, and sets this object's fields only once the whole record has been read.
  */
 package com.belrebex.protocol.contacts;
 
@@ -176,6 +176,13 @@
 		o.writeInt(sequence_);
 	}
 
+	private static String readStringField(PackData o) throws PackException {
+		if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 3)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+		return o.readString();
+	}
+
 	@Override
 	public void unpackData(PackData o) throws PackException {
 		byte length = o.readLength();
@@ -184,61 +191,23 @@
 		if (length < 10) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
-		{
-			// A mismatch here throws before any field is set. A mismatch further down leaves this
-			// object's earlier fields already overwritten.
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 3)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			uid_ = o.readString();
-		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 3)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			name_ = o.readString();
-		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 3)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			mobile_ = o.readString();
-		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 3)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			title_ = o.readString();
-		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 3)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			email_ = o.readString();
-		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 3)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			workPhone_ = o.readString();
-		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 3)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			shortNum_ = o.readString();
-		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 3)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			virtualCellPhone_ = o.readString();
-		}
+		// Values are held in locals until the whole record is read, so a failure anywhere below
+		// leaves this object's fields as they were. The read order must match packData.
+		String uid = readStringField(o);
+		String name = readStringField(o);
+		String mobile = readStringField(o);
+		String title = readStringField(o);
+		String email = readStringField(o);
+		String workPhone = readStringField(o);
+		String shortNum = readStringField(o);
+		String virtualCellPhone = readStringField(o);
+		long departmentId;
+		int sequence;
 		{
 			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
 				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 			}
-			departmentId_ = o.readLong();
+			departmentId = o.readLong();
 		}
 		{
 			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
@@ -246,12 +215,23 @@
 			}
 			// Read with readInt because the field is an int, although the tag checked above is the
 			// same 2 used for departmentId.
-			sequence_ = o.readInt();
+			sequence = o.readInt();
 		}
 		// Worked case: a record with 12 fields reads the ten known ones and calls skip twice, once
 		// per unknown field.
 		for (int i = 10; i < length; ++i) {
 			o.skip();
 		}
+		// Nothing below can throw, so the fields change all together or not at all.
+		uid_ = uid;
+		name_ = name;
+		mobile_ = mobile;
+		title_ = title;
+		email_ = email;
+		workPhone_ = workPhone;
+		shortNum_ = shortNum;
+		virtualCellPhone_ = virtualCellPhone;
+		departmentId_ = departmentId;
+		sequence_ = sequence;
 	}
 }
